The guide-screen test's check for which paging point is marked is fragile. It assumes every point has a plain colour background, so a point with no background or a shape background makes the helper crash instead of counting as unmarked. It also quietly accepts two white points at once. The pause-after-touch case never checks that the point stays put. The check should be robust and should also cover the point.

markedPoint walks the children of point_layout and casts each child's background to ColorDrawable before comparing its colour with Color.WHITE. The comment even says that every child is cast. That only works while every point, marked or not, has a ColorDrawable background. A point with no background makes getBackground() return null and the helper throws a NullPointerException. A point drawn with a shape or bitmap background throws a ClassCastException. Either way the failure is a crash inside a helper rather than an assertion about paging, and it hides what the test is really about.

The helper also returns the first white child it meets and ignores the rest. The activity is meant to move the white point along with the gallery, which means the old point has to lose its mark. If points 0 and 1 are both white after a tick, the helper returns 0. The assertion then reports "expected 1 but was 0", which points at the wrong problem. If the stale mark sits after the new one, the helper returns the correct index and the leftover white point goes unnoticed.

I rewrite the helper so that it reads the background into a Drawable and only compares colours when that drawable is an instanceof ColorDrawable. Anything else counts as an unmarked point. Then it records the index of the white point instead of returning at once, and it asserts that no earlier index has already been recorded. A second white point now fails with the message "more than one point is marked". With no white point it still returns -1, so the existing expectations of 0 and 1 keep their meaning. I considered simply catching the cast failure, but an explicit type check states the rule the comment describes and keeps the helper free of exception handling. The Drawable type needs a new import next to the ColorDrawable one.

The second gap is in pagesMoveOnByThemselvesAndPauseAfterTouch. After the touch sets stopped and another full tick passes, only the gallery position is checked. The point indicator is updated from the same tick, probably in the same handler, so a regression could leave the gallery alone but still move the white point. I add a check after that tick that markedPoint still returns 1, and I widen the comment to say that the page and its point both stay at 1. This sharpens the test and drops no existing check.

Two examples. Suppose point 0 is white and point 1 has no background. Today the helper returns 0 before it ever reaches point 1. Once the first tick moves the mark, the cast of point 0 still works, but a null background elsewhere can throw before the white point is found. Under the new helper, null or non-colour backgrounds are skipped and the white index is returned. Suppose instead that points 0 and 1 are both white after a tick. Today the helper returns 0. Now the new assertion fails with the clear message above.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,15 +46,21 @@
 
     private static int markedPoint(ImageActivity activity) {
         ViewGroup points = activity.findViewById(R.id.point_layout);
+        int marked = -1;
         for (int i = 0; i < points.getChildCount(); i++) {
-            // The marked point is the child with a white ColorDrawable background. Every child is
-            // cast to ColorDrawable.
-            if (((ColorDrawable) points.getChildAt(i).getBackground()).getColor() == Color.WHITE) {
-                return i;
+            // The marked point is the child with a white ColorDrawable background. Children with
+            // any other background, or none, are unmarked points rather than failures.
+            Drawable background = points.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == Color.WHITE) {
+                // Only one point may be white at a time; a second one means the old mark was
+                // left behind when the page moved.
+                assertEquals("more than one point is marked", -1, marked);
+                marked = i;
             }
         }
         // -1 when no point is white.
-        return -1;
+        return marked;
     }
 
     @Test
@@ -73,8 +80,9 @@
         activity.gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(activity.stopped);
         waitForTick();
-        // The page stays at 1 across a full tick after the touch.
+        // The page and its point stay at 1 across a full tick after the touch.
         assertEquals(1, activity.gallery.getSelectedItemPosition());
+        assertEquals(1, markedPoint(activity));
         activity.finish();
     }
 
